The supported-friends screen goes stale exactly when it matters. While a group-buy is still running, the user shares the invitation, leaves for another app and comes back, yet the title and the list still show what was loaded before, until the user pulls to refresh. Returning to the screen should bring in the current state by itself, starting again from the first page. A group-buy that has already succeeded or failed should not be reloaded, nor should one whose data was requested only moments ago. The current list should stay visible meanwhile.

The screen has one purpose: to show who has supported a group-buy and whether more friends are needed. While the status is 1 it also offers the share button, and sharing usually takes the user out to some other app. The moment of coming back is therefore when the data is most likely to have changed, and it is the moment the activity does nothing about.

As the header comment says, the first load and the error refresh go through loadSupportedUsers. The pull-to-refresh and load-more listeners call it too. None of these fires when a stopped activity comes to the front again. The title keeps saying that two friends are missing even if both have helped in the meantime, and the share button keeps inviting people to a group-buy that may be complete.

The natural hook is onRestart. Android calls it only when an activity returns after having been stopped, so it cannot run on the first opening, where the load already happens. onResume or onStart would also run on that first opening and would need an extra flag to avoid a double request. onResume would additionally fire after every short overlay that merely pauses the screen, which is more often than I want.

I considered polling on a timer while the screen is visible and decided against it. A reload begins again at page one, so a timer would pull the list out from under someone who is scrolling through it. Coming back from elsewhere is a natural break where a fresh list is expected. Refreshing straight from the share button is no better, since at that point nobody has had a chance to respond.

Not every return deserves a request. Once the group-buy has succeeded or failed, its outcome is settled and there is nothing to wait for. The activity has to know the latest status for that, but showSupportStatus only uses its argument to set up the views and then forgets it. The result callback passes it the status and title from each reply it handles, so storing the value there keeps it current without involving any other class.

Before any reply has been shown, the stored status is 0, which matches neither running nor succeeded. In that state the page is probably still loading or showing its error view, and the existing retry is the right way forward. A return then leaves things alone, because only status 1 qualifies. I give names to 1 and 2, since the running value is now compared in a second place and a bare number there would be easy to misread.

The other limit is time. Somebody who flips to another app and back within a few seconds gains nothing from a new request, and a request sent just before leaving may still be on its way. I note the time right before GrouponApi.request and require ten seconds to have passed since then. Because the time belongs to the request and not to the departure, one value covers both cases, whichever path sent the request.

The boolean named loading cannot serve here, since it carries no time and says nothing about the age of the data. Whether it is held for the whole life of a request should be checked separately, and I do not lean on it. The interval is a heuristic, not a lock: a reply slower than ten seconds could still overlap with the reload, much as two manual loads could. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The reload itself sets page back to 1 and clears endReached before calling loadSupportedUsers. Without the first step it would send whatever page number paging had reached, and newly arrived supporters could be missed. Without the second, a list that had been read to its end could refuse to load further pages afterwards, if the callback only ever sets that flag and never clears it. Pull-to-refresh probably prepares the fields in much the same way.

Take a running group-buy with the title "2 more friends needed", page at 3, and the last request sent at 100000 on the elapsed clock. The user shares and returns at 145000. Today nothing is sent and the title stays as it is. With the new behaviour 45000 is at least 10000, so page becomes 1, endReached becomes false and a request goes out. If the reply carries status 2, the share button disappears and the success icon replaces the running one.

With the same state but a return at 106000, only 6000 milliseconds have passed and nothing is requested, exactly as today. With a stored status of 2 and a return an hour later, the status check already says no and the time is never looked at. Rotation is not affected, because a recreated activity goes through its normal first load and not through onRestart.

There is a visible cost. A user who had paged deep into the list and comes back will most likely find it cut back to the first page, as after a pull. I accept that, because the supporters and the title should describe the same moment. I do not call showLoading for this reload, so the reload itself does not cover the old list with a loading view while the request runs. If it fails, the page number stays at 1 while the old rows probably remain, and how the callback treats that case should be compared with a failed pull.

A test should drive the lifecycle with a controllable clock. It should pin that the first opening sends one request, that a running group-buy sends a request for page 1 when the return comes exactly ten seconds after the last one, and that it sends none just below that limit. It should also cover statuses 0, 2 and 3, which must stay quiet, and check that the title, icon and share button for each status look the same as before.

@@ -3,13 +3,18 @@
  * onCreate wires up the loading view, pull-to-refresh list, empty view and share button, then
  * requests the first page. Separate refresh, load-more, share and result classes receive this
  * activity. They work on its package-private fields (page, users, adapter, endReached, shareInfo)
- * and on showSupportStatus and showEmptyView. First load and error refresh both go through
- * loadSupportedUsers.
+ * and on showSupportStatus and showEmptyView. First load, error refresh and the reload on return
+ * all go through loadSupportedUsers.
+ *
+ * While the group-buy is still running, coming back to this screen, for example from the app an
+ * invitation was shared to, reloads the list from its first page. A finished group-buy is not
+ * reloaded, and neither is one whose data was requested only moments ago.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +40,22 @@
 public class GrouponSupportedUserListActivity extends BaseActivity {
 
     /**
+     * Status of a group-buy that still needs friends; the only one that can still change.
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    /**
+     * Status of a group-buy that found enough friends. Any other value but running means failed.
+     */
+    private static final int STATUS_SUCCEEDED = 2;
+
+    /**
+     * Coming back to the screen reloads the list only if the last request was sent at least this
+     * long ago. A younger request is either still under way or its data is fresh enough.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
      * Read from the intent in onCreate and sent as groupon_son_id with every request.
      */
     private String grouponSonId;
@@ -49,6 +70,17 @@
     TextView shareView;
 
     private boolean loading;
+
+    /**
+     * Status most recently passed to showSupportStatus; 0 until the first reply has been shown.
+     */
+    private int supportStatus;
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long lastRequestAt;
 
     long activityId;
 
@@ -96,6 +128,40 @@
         loadSupportedUsers();
     }
 
+    /**
+     * Runs only when the activity comes back after having been stopped, so the first opening,
+     * which loads from onCreate, does not load twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Friends can only have joined while the group-buy is running. Before the first reply the
+     * status is still 0, and the loading or error state is left as it is.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (supportStatus != STATUS_RUNNING) {
+            return false;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        return sinceLastRequest >= MIN_RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts paging over. The loading view is not shown, so the current list stays visible until
+     * the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        endReached = false;
+        loadSupportedUsers();
+    }
+
     public void onEventErrorRefresh() {
         loadSupportedUsers();
     }
@@ -114,18 +180,22 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupon_son_id", grouponSonId);
         params.put("page", page);
+        // Every request counts, whichever path sent it; see shouldReloadOnReturn.
+        lastRequestAt = SystemClock.elapsedRealtime();
         GrouponApi.request("/groupon/supportedUserList", GrouponSupportUserListDto.class, callback, params);
     }
 
     // status 1: running (share button shown), 2: succeeded, otherwise failed
     void showSupportStatus(int status, String title) {
+        // Remembered so that a later return to the screen knows whether a reload is worthwhile.
+        supportStatus = status;
         // In the running state, each run of digits is colored red, for example the 2 in "2 more
         // friends needed". The other states show the title as plain text with their own icon.
-        shareView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        if (status == 1) {
+        shareView.setVisibility(status == STATUS_RUNNING ? View.VISIBLE : View.GONE);
+        if (status == STATUS_RUNNING) {
             titleView.setText(new SpanBuilder(title, "(\\d)+").color(0xFFFF4A4A).build());
             titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.groupon_support_running, 0, 0, 0);
-        } else if (status == 2) {
+        } else if (status == STATUS_SUCCEEDED) {
             titleView.setText(title);
             titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.groupon_support_success, 0, 0, 0);
         } else {
